The shared photo post shows its photos twice: once in the swipeable banner at the top and once as a list below it. Tapping a banner page opens the full-screen picture viewer at that photo, but tapping a photo in the list does nothing. Users who scroll down to the list naturally try to tap a photo to look at it more closely, and nothing happens. Tapping a photo in the list should open the same full-screen viewer, starting at the tapped photo, just as the banner already does. Banner behaviour should stay as it is.

Today initViews gives picListView only an adapter, a PicListAdapter that setupBanner later fills with adverImages. The banner, bannerScroll, gets an OnSingleTouchListener. When photoUrls is non-null, that listener builds an Intent for PictureViewActivity with the extras "position" and "pics" and starts it. The list has no item click listener at all, so rows are inert. The cause is simply that only the banner was wired to the viewer.

The viewer launch is the same for both places: the same activity, the same two extras and the same photoUrls array. I will move the body of the banner listener into one private method, openPictureViewer(position), that keeps the existing null check on photoUrls. The banner listener then only calls it. A new AdapterView.OnItemClickListener field, picItemClickListener, sits next to goodsItemClickListener, and initViews attaches it to picListView right after setAdapter. Putting the listener in a field follows the file's existing pattern for the goods grid, which keeps initViews readable.

I considered copying the intent-building block into a second anonymous listener. That duplicates the extra names "position" and "pics", so the two paths could drift apart. One shared method avoids that. I also considered moving the range check below into the shared method, but that would quietly change the banner's behaviour for out-of-range positions. The task wants the banner left alone, so the banner path keeps exactly its current null check and nothing more.

The one real edge case is how list rows line up with photoUrls. setupBanner rebuilds photoUrls as a new array of photoList.size() on every call. adverImages, however, is appended to and never cleared, as the field comment says. If the detail ever binds twice, the list can show more rows than photoUrls has entries. A tap on such a row would hand the viewer a position beyond the array. So the list listener opens the viewer only when photoUrls is non-null and position < photoUrls.length, and otherwise ignores the tap. In the normal single-bind case, adverImages and photoUrls are filled in the same loop in the same order, so row i is photo i.

Two examples. Suppose a post has three photos and the user taps list row 1. Today nothing happens. With the new lines the viewer starts with "position" 1 and "pics" holding the three mobile addresses, which is exactly what a tap on banner page 1 already produces. Now suppose the detail bound twice: adverImages holds six entries, the list shows six rows and photoUrls has length 3. Today any tap does nothing. With the new lines, rows 0 to 2 open the viewer and a tap on row 4 fails the 4 < 3 check and is ignored, rather than opening the viewer at a missing index. Before any detail has loaded, photoUrls is null and the list is probably empty anyway; the guard covers it regardless.

Some comments need mending. The photoUrls field comment says a null array keeps banner taps from opening the viewer; it now applies to list taps too. The comment on the banner listener moves onto openPictureViewer as its doc. The comment beside picAdapter.setData(adverImages) should say that the rows line up with photoUrls, because the new listener relies on that. No imports are needed: AdapterView, Intent and PictureViewActivity are already imported. Nothing a caller launches changes; the activity still reads the same "xspaceId" extra and opens the same screens.

A test should launch the activity with a detail of several photos, perform an item click on a list row, and assert that the next started activity is PictureViewActivity. It should also check that the "position" extra equals the tapped row and that "pics" equals the mobile addresses in order. A second case should tap the banner and confirm the identical intent, pinning the unchanged banner path. A third should confirm that a post with no photos never starts the viewer from the list.

@@ -95,7 +95,7 @@
 
     /**
      * Mobile-sized photo addresses, one per photo, built in setupBanner; stays null when there are
-     * no photos, which keeps banner taps from opening the viewer.
+     * no photos, which keeps banner and photo list taps from opening the viewer.
      */
     private String[] photoUrls;
     /**
@@ -131,19 +131,15 @@
         picListView = view.findViewById(R.id.listView);
         picAdapter = new PicListAdapter(this);
         picListView.setAdapter(picAdapter);
+        // Rows of the photo list open the same viewer as the banner, at the tapped row.
+        picListView.setOnItemClickListener(picItemClickListener);
 
         bannerScroll = view.findViewById(R.id.ad);
-        // Opens the full-screen viewer at the tapped index with all mobile photo addresses; does
-        // nothing before setupBanner has filled photoUrls.
+        // Opens the full-screen viewer at the tapped index with all mobile photo addresses.
         bannerScroll.setOnSingleTouchListener(new MyImgScroll.OnSingleTouchListener() {
             @Override
             public void onSingleTouch(int position) {
-                if (photoUrls != null) {
-                    Intent intent = new Intent(context, PictureViewActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("pics", photoUrls);
-                    startActivity(intent);
-                }
+                openPictureViewer(position);
             }
         });
         dotsLayout = view.findViewById(R.id.vb);
@@ -166,6 +162,30 @@
             startActivity(intent);
         }
     };
+
+    private AdapterView.OnItemClickListener picItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list rows come from adverImages, which is never cleared, so a row beyond
+            // photoUrls is ignored rather than handed to the viewer.
+            if (photoUrls != null && position < photoUrls.length) {
+                openPictureViewer(position);
+            }
+        }
+    };
+
+    /**
+     * Opens the full-screen viewer at position with all mobile photo addresses; does nothing
+     * before setupBanner has filled photoUrls.
+     */
+    private void openPictureViewer(int position) {
+        if (photoUrls != null) {
+            Intent intent = new Intent(context, PictureViewActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("pics", photoUrls);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Copies the parsed post into the fields and views and does nothing when parsing gave null.
@@ -265,7 +285,8 @@
         if (adverImages.size() == 1) {
             dotsLayout.setVisibility(View.GONE);
         }
-        // The same AdverImage list also feeds the photo list shown below the banner.
+        // The same AdverImage list also feeds the photo list shown below the banner; its rows line
+        // up with photoUrls, so a tapped row opens the viewer at that photo.
         picAdapter.setData(adverImages);
     }
 
